A RosettaNet agent read from a data source whose Content-Type carries no version parameter is accepted but ends up with no version at all, so getVersion() returns null and that null is handed on when the agent's own Content-Type is built. Such an agent should report and write version 1.0, like agents created in code. Declared versions must be accepted or rejected exactly as today.

The constructor that takes a DataSource assigns the version field straight from ct.getParameter("version"), which is null when the header has no such parameter. The condition that follows lets null through on purpose, with an "ok for now" remark, and nothing afterwards fills the gap. The agent therefore leaves construction with a null version, although the no-argument constructor treats "1.0" as the default.

That null does not stay put. getContentType() passes getVersion() into setContentTypeParameter on every call, so a message that was accepted on the way in has no usable version to write on the way out. What the inherited method does with a null value still has to be checked; probably it either fails when the header is formatted or yields a meaningless parameter. Neither is a good outcome for content we chose to accept, and the data content handler builds agents through exactly this constructor.

I could leave the field null and have getContentType() skip the parameter, which would mirror the incoming header more literally. But getVersion() would still return null, and each caller would have to decide for itself what an absent version means. The class already has an answer to that in its default, so I prefer to settle it at construction. Chaining to this() gives the agent "1.0" first, and a declared version then replaces it once it passes the check. That keeps the literal default in one place instead of repeating it in the parsing constructor. I also want the raw parameter in a local variable, so that the field only ever holds the default or a value that has been checked.

Take a Content-Type of plain application/x-rosettanet-agent. Today getVersion() gives null, and null is what goes into the version parameter; afterwards getVersion() gives "1.0" and the parameter is set to "1.0". With version=1.1 the result is "1.1" both before and after. With version=2.0 the constructor throws the same MessagingException, ending in "version: 2.0", still ahead of parsing the body. An empty but present version is not null and matches neither accepted value, so it goes on being rejected; only true absence selects the default.

The visible difference is limited to the missing-parameter case: a caller that compares getVersion() with null to detect an undeclared version would no longer see one. I doubt anything depends on that, but it is worth a search before merging. Tests should pin down the absent parameter giving "1.0" from getVersion() and a version of 1.0 in getContentType(), both 1.0 and 1.1 being kept as declared, and 2.0 still failing with its present message. The comment saying that a missing parameter leaves the version null becomes false, so it has to change along with the logic, and the places that set and use the default deserve a short remark about the rule.

@@ -42,7 +42,8 @@
 		
 		setContentTypeParameter("version", getVersion());
 		// The version parameter is refreshed on every call, so the returned header reflects the
-		// version field at the time of the call.
+		// version field at the time of the call. Every constructor gives that field a value, so
+		// there is always a version to write.
 		return super.getContentType();
 	}
 	
@@ -68,6 +69,8 @@
 	 */
 	public RosettaNetAgent()
 	{	
+		// An agent read from a DataSource starts from this default too, and keeps it when the
+		// Content-Type names no version.
 		version = "1.0";	// default version
 	}
 
@@ -113,17 +116,22 @@
 	public RosettaNetAgent(DataSource dataSource)
 		throws IOException, MessagingException
 	{
+		// Start from the default version. A version named in the Content-Type replaces it below.
+		this();
 		String contentType = dataSource.getContentType();
 		ContentType ct = new ContentType(contentType);
-		version = ct.getParameter("version");
-		// A missing version parameter is accepted and leaves version null. Otherwise only 1.0 and
-		// 1.1 pass; for example, version=2.0 throws before the body stream is read.
-		if (version == null || "1.0".equals(version) || "1.1".equals(version))
-			;	// ok for now
-		else
+		String declaredVersion = ct.getParameter("version");
+		// A missing version parameter is accepted and leaves the default version in place.
+		// Otherwise only 1.0 and 1.1 pass; for example, version=2.0 throws before the body stream
+		// is read.
+		if (declaredVersion != null)
 		{
-			throw new MessagingException(
-				"Bad application/x-rosettanet-agent version: " + version);
+			if (!"1.0".equals(declaredVersion) && !"1.1".equals(declaredVersion))
+			{
+				throw new MessagingException(
+					"Bad application/x-rosettanet-agent version: " + declaredVersion);
+			}
+			version = declaredVersion;
 		}
 		
 		// The body is parsed only after the version check succeeds.
